Several login tests can pass without proving what they claim. The refill check after registering reads the account field of a dialog that may be the old one, which still holds the typed account. The empty-field check covers only a fully empty form, and a repeated toast with the same text cannot be told from the previous one. The back-door test could pass on the pending auto-login alone. No test shows that the dialog left open after a wrong password accepts the right one. These tests should fail whenever the behaviour they name is broken.

The refill case is the clearest hole. In registersFromTheLoginDialogAndFillsTheAccountNextTime the test types the new account into et_account of the first dialog, registers, logs out and calls YLSYGame.login again. It then reads et_account from ShadowDialog.getLatestDialog(). If the second login shows no dialog, or shows one that is not the login dialog, the latest dialog is still the first one. Its field still holds the text the test typed, so the assertion passes without the SDK refilling anything. The test only proves the refill if it first shows that a new dialog is up. So I keep the new dialog in a local, assert it is not the same object as the first with assertNotSame, assert it is showing, and read et_account from it. assertNotSame needs a new static import next to the other Assert imports.

In refusesAWrongPasswordAndEmptyFields the empty-input part clicks btn_login once with both fields empty and checks the toast text. The method name says "empty fields", but the half-filled forms are never tried. Trying them raises a second problem. Each attempt gives the same text, 请输入账号和密码, so after the first click getTextOfLatestToast would return that text even if later clicks showed nothing. To tell a fresh toast from an old one I take ShadowToast.shownToastCount() before the first click and expect it to grow by one on each click. I use a relative count, not an absolute one, because authorize may show toasts of its own, and I would only be guessing if I assumed it does not.

For the form with the account but no password, I set et_account and click. For the password-only form I clear et_account through getText().clear() and set et_password to "wrong". After these three clicks YLSYGame.isLogin() must still be false. Then the existing case runs unchanged: account plus "wrong", a click, and a wait for 账号或密码错误. Take an empty form and a toast count of n before the first click. Today the test checks only the text after one click. With the change it expects n+1, n+2 and n+3 after the three clicks, and a missing toast on the second or third click now fails the test.

The existing comment there says the dialog must stay open for another try, but nothing tries again. Since the account was registered on the server with password "right", I set et_password to "right" in the same dialog, click, and wait for isLogin. Then I check that getUserInfo().getUserName() is the account, that the last entry of calls is "loginSuccess", and that the dialog has closed. I check only the last callback, not the whole list, because I do not know whether the earlier refusal also added a loginFail. An exact list would pin down behaviour this test is not about.

The back-door test has a quieter gap. savedAccountLoggedOut turns the Switch on, so login shows the auto-login dialog that, as the auto-login test shows, logs the last account in after two seconds. The back-door test clicks btn_back_door, picks position 0, and waits for isLogin. The only saved account is the one the auto-login would pick anyway, so if the back door did not cancel the timer and the item click did nothing, waitFor would still succeed and the user name would still match. To close this I clear calls before login. After opening the list I sleep two and a half seconds, past the delay, and idle the looper. Then I assert that nobody is logged in and calls is empty. This follows the sleep-then-idle pattern the auto-login test already uses. After the item click I also assert that calls is exactly ["loginSuccess"], so a second login fired by a late timer would show up.

I considered a second saved account so the list pick would differ from the auto-login pick. That needs a second full login and logout cycle through the helper, and depends on an order of the saved-account list that I can only guess. Checking that the timer is cancelled is more direct and tests the same thing.

The auto-login test checks at the one-second mark that isLogin is false. That also passes if the dialog was dismissed early and the auto-login dropped, which the later waitFor would then catch only by timing out. I add assertTrue(logining.isShowing()) at that point, so an early close fails straight away at the step where it happens. At the end I add a check that the logged-in user name is the account shown in tv_account. The current test confirms that someone logged in, not that it was the saved account.

I leave the other tests alone. failsWithoutNetwork already asserts an exact callback list with no waiting. The role submission condition strips "deep/role/submit" on purpose, as its comment explains. The first test already checks the saved record field by field.

All the new checks use calls already made in the file: view, waitFor, idle, Thread.sleep, ShadowToast, and the YLSYGame getters. The exception is shownToastCount on ShadowToast, which is part of the Robolectric shadow already imported, and assertNotSame, which comes from the JUnit Assert class already in use. No helper from the base class changes, and no existing assertion becomes weaker. Every test keeps its name and its current checks, with the new ones added around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,8 +58,24 @@
 		RequestApi.post("user/register", false, "account", account, "password", "right");
 		YLSYGame.login(activity, this, this);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every click on a half-empty form must raise a toast of its own. The count tells a new
+		// toast from the one left by the previous click, which carries the same text.
+		int toasts = ShadowToast.shownToastCount();
 		view(dialog, "btn_login").performClick();
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		((EditText) view(dialog, "et_account")).setText(account);
+		view(dialog, "btn_login").performClick();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+		((EditText) view(dialog, "et_account")).getText().clear();
+		((EditText) view(dialog, "et_password")).setText("wrong");
+		view(dialog, "btn_login").performClick();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertFalse(YLSYGame.isLogin());
 
 		((EditText) view(dialog, "et_account")).setText(account);
 		((EditText) view(dialog, "et_password")).setText("wrong");
@@ -68,6 +85,14 @@
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(YLSYGame.isLogin());
 		assertTrue(dialog.isShowing());
+
+		// The dialog left open must take the corrected password and close on success.
+		((EditText) view(dialog, "et_password")).setText("right");
+		view(dialog, "btn_login").performClick();
+		waitFor(() -> YLSYGame.isLogin());
+		assertEquals(account, YLSYGame.getUserInfo().getUserName());
+		assertEquals("loginSuccess", calls.get(calls.size() - 1));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,7 +109,12 @@
 
 		YLSYGame.logoutAccount();
 		YLSYGame.login(activity, this, this);
-		assertEquals(account, ((EditText) view(ShadowDialog.getLatestDialog(), "et_account")).getText().toString());
+		// The first dialog still holds the account typed above, so the check must read a newly
+		// shown dialog or it proves nothing about the saved account.
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
+		assertEquals(account, ((EditText) view(next, "et_account")).getText().toString());
 	}
 
 	/** with Switch on: an account that logged in once, then switched out */
@@ -111,17 +141,26 @@
 		Thread.sleep(1000);
 		idle();
 		assertFalse(YLSYGame.isLogin());
+		assertTrue(logining.isShowing());
 		waitFor(() -> YLSYGame.isLogin());
 		assertEquals(Arrays.asList("loginSuccess"), calls);
 		assertFalse(logining.isShowing());
+		assertEquals(account, YLSYGame.getUserInfo().getUserName());
 	}
 
 	@Test
 	public void backDoorListsSavedAccountsAndLogsInWithOne() throws Exception {
 		String account = savedAccountLoggedOut();
+		calls.clear();
 
 		YLSYGame.login(activity, this, this);
 		view(ShadowDialog.getLatestDialog(), "btn_back_door").performClick();
+		// Opening the saved-account list must stop the two-second auto-login; otherwise the
+		// pending auto-login of the same account would satisfy the checks below on its own.
+		Thread.sleep(2500);
+		idle();
+		assertFalse(YLSYGame.isLogin());
+		assertTrue(calls.isEmpty());
 		ListView list = (ListView) view(ShadowDialog.getLatestDialog(), "lv_account");
 		// populateItems makes the shadow build the list rows so that position 0 can be read and
 		// clicked.
@@ -130,6 +169,7 @@
 		Shadows.shadowOf(list).performItemClick(0);
 		waitFor(() -> YLSYGame.isLogin());
 		assertEquals(account, YLSYGame.getUserInfo().getUserName());
+		assertEquals(Arrays.asList("loginSuccess"), calls);
 	}
 
 	@Test
